Text values from page XML are sometimes stored wrong in MIG_PDP_EXTRACT. The parser may deliver one text value as several events, for example around an entity such as `&amp;` in an image URL. Image paths, image descriptions and selected option values then keep only the first piece.

String, File, Textarea and DCR values are built from each event's string form, not its character data. CDATA content can arrive still wrapped in its markers, and XML comments inside a datum end up in the value.

Every extracted value should be the element's complete character data, without markup, whichever way the parser splits it.

Today the loop reads values in two ways. Path and Description under an Image datum, the Value under a selected Option, and the text after DisplayName are all read with a single `reader.nextEvent()`. If that one event is characters, its `toString()` becomes the value. Text-like datums (String, File, Textarea, DCR) work differently: every non-element event in the else branch is appended to `val`, again with `event.toString()`.

Both approaches have the same flaw. A StAX reader that does not coalesce may hand one run of text over as several Characters events. Splits at entity references and at CDATA boundaries are the typical case. Reading one event therefore truncates the value.

The second flaw is `toString()` itself. It is a representation of the event, not its data. In the usual JDK implementation a CDATA event prints as `<![CDATA[...]]>`, and the else branch accepts any non-element event. A Comment or a processing instruction inside a String datum is therefore appended to `val` in printed form as well.

Here are two examples. Take `<Path>/img/a.jpg?w=1&amp;h=2</Path>`. If the reader splits at the entity, `path` currently becomes "/img/a.jpg?w=1", and the rest of the text goes unused: `type` is Image, so the accumulation branch ignores it. Take a String datum holding `<![CDATA[Hello]]>` followed by a comment. Its `val` can come out as "<![CDATA[Hello]]><!-- note -->" rather than "Hello". With the change, the first example gives "/img/a.jpg?w=1&h=2" and the second gives "Hello".

For the single-element reads I want a small private helper, `readElementText`. It is called right after the start element has been returned. It keeps reading until the matching end element and appends `asCharacters().getData()` of every characters event. Comments, processing instructions and nested markup add nothing. A depth counter makes sure that only the element's own end element stops it.

`XMLEventReader.getElementText()` does nearly the same thing, but it throws when the element has a child element. Here that would end the whole run, because exceptions reach the outer catch in main. The present code does not stop in that case, so I keep the more tolerant loop. The helper declares `XMLStreamException`, which needs an import. Main already catches Exception, so nothing else changes for callers.

I considered setting IS_COALESCING on the factory instead. It would merge adjacent text, but it leaves the `toString()` problem and the comment leakage in place. It would also change the events that every other branch sees. The helper only touches the four places that read a value.

The helper consumes the element's end event, whereas the old single `nextEvent()` consumed only the first child event. For Path, Description, Value and DisplayName nothing reacts to those end elements, so no state is lost. An empty element still gives "": `path` and `desc` stay empty, as the old non-characters branch made them, and an empty Value is still skipped when building `check`. A whitespace-only value was kept before, because it was a characters event, and it is still kept. The DisplayName regex now runs on the full text, so a name split inside the parentheses is still captured whole. The comments at the pattern and at the DisplayName read have to say that the whole text is consumed, not just the next event.

For the accumulated text types, I narrow the inner else to `event.isCharacters()` and append `getData()`. CDATA pieces and plain text pieces then join into one value without markers, and comments no longer enter it. Datum boundaries, the reset of `val` at the Datum end, and the per-type value selection stay exactly as they are.

One limit remains: whitespace-only chunks are probably still filtered out before this branch by the existing trim check on the event's string form. I leave that alone, because relaxing it would also pull formatting whitespace between elements into values.

A test should parse a small page with a matching component and check these cases:
- an Image whose Path contains `&amp;` yields one "_path" row with the full decoded URL;
- a String datum made of a CDATA section plus a comment yields exactly the CDATA content;
- a CheckboxGroup with two selected options, one of whose Values contains an entity, yields a comma-joined check with both values intact;
- an empty Path still yields an empty "_path" row.

@@ -33,6 +33,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.commons.lang3.RegExUtils;
@@ -129,7 +130,7 @@
                         XMLEventReader reader = xmlInFact.createXMLEventReader(fis);
                         XMLEvent event = null;
                         // Captures the shortest text between the first "(" and the next ")" of the
-                        // event after DisplayName, e.g. "Banner (Hero)" gives "Hero". Without
+                        // DisplayName's whole text, e.g. "Banner (Hero)" gives "Hero". Without
                         // parentheses componentName keeps its previous value, which is empty after
                         // a Component end.
                         Pattern pattern = Pattern.compile("(?<=[(])(.+?)(?=[)])");
@@ -172,10 +173,10 @@
                             if(component.equals("Y") && !event.toString().trim().equals("")){//key, attribute 파싱
                                 if(event.isStartElement()){
                                     if(event.asStartElement().getName().equals(new QName("DisplayName"))){
-                                        // Pulls the DisplayName's next event directly, so that
-                                        // event is consumed and never passes through the loop's
-                                        // own handling.
-                                        matcher = pattern.matcher(reader.nextEvent().toString());
+                                        // Reads the DisplayName's whole text directly, so its
+                                        // content and end element are consumed and never pass
+                                        // through the loop's own handling.
+                                        matcher = pattern.matcher(readElementText(reader));
                                         if (matcher.find()){
                                             componentName = matcher.group(1);
                                         }
@@ -363,18 +364,19 @@
                                             desc = "";
                                         }
 
-                                    }else{
-                                        // Non-element events inside a text-like datum are
-                                        // appended, so text that arrives in several events is
-                                        // joined into one value.
+                                    }else if(event.isCharacters()){
+                                        // Character events inside a text-like datum are appended
+                                        // by their data, so text that arrives in several events,
+                                        // CDATA included, is joined into one value without
+                                        // markup. Comments never become part of the value.
                                         if(type.equals("String")){
-                                            val += event.toString();
+                                            val += event.asCharacters().getData();
                                         }else if(type.equals("File")){
-                                            val += event.toString();
+                                            val += event.asCharacters().getData();
                                         }else if(type.equals("Textarea")){
-                                            val += event.toString();
+                                            val += event.asCharacters().getData();
                                         }else if(type.equals("DCR")){
-                                            val += event.toString();
+                                            val += event.asCharacters().getData();
                                         }
                                     }
                                 }
@@ -382,20 +384,13 @@
                                 //이미지 타입 처리
                                 if(type.equals("Image")){
                                     if(event.isStartElement()){
+                                        // Path and Description are read whole, so a URL split
+                                        // around an entity such as &amp; or wrapped in CDATA keeps
+                                        // its full text. An empty element gives "".
                                         if(event.asStartElement().getName().equals(new QName("Path"))){
-                                            image = reader.nextEvent();
-                                            if(image.isCharacters()){
-                                                path = image.toString();
-                                            } else {
-                                                path = "";
-                                            }
+                                            path = readElementText(reader);
                                         } else if(event.asStartElement().getName().equals(new QName("Description"))){
-                                            image = reader.nextEvent();
-                                            if(image.isCharacters()){
-                                                desc = image.toString();
-                                            } else {
-                                                desc = "";
-                                            }
+                                            desc = readElementText(reader);
                                         }
                                     }
                                 } else if (type.equals("CheckboxGroup") || type.equals("RadioGroup") || type.equals("SelectSingle")){
@@ -416,12 +411,12 @@
                                     if(select){
                                         if(event.isStartElement()) {
                                             if (event.asStartElement().getName().equals(new QName("Value"))) {
-                                                box = reader.nextEvent();
-                                                if (box.isCharacters()) {
+                                                String selected = readElementText(reader);
+                                                if (!selected.equals("")) {
                                                     // Selected values are comma-joined in document
                                                     // order, e.g. options A (selected), B and C
                                                     // (selected) give "A,C".
-                                                    check += (check.equals("") ? box.toString() : "," + box.toString());
+                                                    check += (check.equals("") ? selected : "," + selected);
                                                 }
                                             }
                                         }
@@ -564,4 +559,29 @@
         }
 
     }
+
+    /**
+     * Called right after an element's start event has been returned by reader. Consumes events up
+     * to and including that element's end and returns the character data of every text and CDATA
+     * event joined together, so a value split by the parser comes back whole. Comments,
+     * processing instructions and nested markup contribute nothing.
+     */
+    private static String readElementText(XMLEventReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (reader.hasNext()) {
+            XMLEvent next = reader.nextEvent();
+            if (next.isStartElement()) {
+                depth++;
+            } else if (next.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+            }
+        }
+        return text.toString();
+    }
 }
